Refreshing the dummy channel does not bring back the connection it closed. The timeout given when opening is thrown away, so a refresh reopens with whatever timeout the object held before, normally the constructor default. A refresh also switches communication back on, even when the caller had disabled it. After that, reads return data and writes report success on a channel that should refuse them. A refresh should reopen with the same owner, timeout, callback and communication state. It should also be impossible to store a timeout that makes the reopen fail and leaves the channel closed.

The refresh path in this class is closeConnection followed by openConnection(ownerName, receiveTimeout, callbackLink). That only reopens the same connection if every argument still describes the connection as it was opened, and if openConnection does nothing beyond restoring it. Neither holds today.

First, the timeout. openConnection checks that timeout is not negative and then forgets it. It sets ownerName, callbackLink, isOpen, communicationState and lastCommTimestamp, but never receiveTimeout. The field is set to 5000 in setDefaultConnectionParameters, and the comment on it says so. The only other writer is setReceiveTimeout. So opening with openConnection("scale", 2000, cb) leaves receiveTimeout at 5000, and a later refreshConnection reopens with 5000. The dummy does not wait on anything. Still, the values it carries around are its whole contract with whoever swaps it in for a real channel through the factory, and a refresh that silently changes a parameter is wrong.

Second, the communication state. openConnection unconditionally sets communicationState to true, which is right for a fresh open. Because refreshConnection goes through openConnection, a refresh re-enables a channel the caller had switched off. Take this sequence: open, setCommunicationState(false), refreshConnection(). Today communicationState ends up true, readContent returns the "dummy data" bytes instead of null, and writeContent returns 0 instead of ERR_CONN_DISABLED. writeContent itself never reaches the refresh while disabled, because it returns early. But refreshConnection is public and an @Override of the interface, so outside callers can trigger exactly this.

I fix the timeout at the source: openConnection stores the accepted timeout in receiveTimeout, next to the owner name and callback. I do not add a separate field for "the timeout given at open". setReceiveTimeout already writes receiveTimeout, and having two fields would raise the question of which one wins on refresh. With one field the rule is simple: the latest of openConnection and setReceiveTimeout decides. The constructor default of 5000 still applies until either is called. The field's comment claims only the constructor overrides the initializer, so I rewrite it to name all three writers.

For the state, I considered making openConnection leave communicationState alone. That would change the meaning of a plain open: after a close and a new open, a previously disabled channel would stay disabled, and callers probably rely on open giving a usable channel. So the preservation belongs in refreshConnection. It remembers communicationState before calling closeConnection, and only if the reopen returns 0 it puts the remembered value back. If the close returns ERR_CONN_CLOSED because the channel was not open, nothing is reopened or restored, exactly as today. The documented return values of refreshConnection do not change.

While working through the reopen I noticed one more way it can fail. setReceiveTimeout accepts any int and returns 0. If someone stores -1, refreshConnection closes the channel, and openConnection then rejects the negative timeout with ERR_INVALID_PARAMETER (-4). That leaves a channel that was open and working now closed, and the only sign is the return code. With the timeout now flowing from open into the field, it makes sense for setReceiveTimeout to apply the same rule openConnection applies. It returns ERR_INVALID_PARAMETER for a negative value and leaves the field untouched. Non-negative values behave as before, returning 0, so correct callers see no difference. A caller that passed a negative value now gets -4 instead of 0, and I name that in the task.

Examples with the new lines: openConnection("scale", 2000, cb) and then refreshConnection() reopens with a timeout of 2000 and returns 0. open, setCommunicationState(false), refreshConnection() leaves communicationState false, so readContent returns null and writeContent returns ERR_CONN_DISABLED. setReceiveTimeout(-1) returns -4 and a later refresh reopens with the previous timeout. setReceiveTimeout(0) is still accepted, since openConnection only rejects values below zero.

The remaining pieces of refresh stay as they are. openConnection still resets lastCommTimestamp, and writeContent still overwrites it with crtTimestamp right after its own refresh. ownerName and callbackLink survive closeConnection, because close only clears isOpen, so they still reach the reopen unchanged. The trace message, the early return on a closed channel, and the handling of refreshInterval are outside this problem and keep their current form. I extend the Javadoc of refreshConnection to say what the reopened connection keeps, and the openConnection parameter description to say the timeout is kept for refreshes.

A test should pin four things. Opening with one timeout and refreshing reopens with that timeout, observable as refresh returning 0 and a later setReceiveTimeout-free refresh still succeeding. A disabled channel stays disabled across refreshConnection while an enabled one stays enabled. refreshConnection on a closed channel still returns 1 and leaves it closed. setReceiveTimeout(-1) returns -4 and a following refresh still returns 0 rather than leaving the channel closed.

@@ -20,8 +20,9 @@
 	private boolean isOpen = false;
 	private String  ownerName = null;
 	/**
-	 * The constructor overrides this with 5000. It is only passed on when refreshConnection
-	 * reopens.
+	 * Timeout of the connection. The constructor overrides this with 5000, openConnection
+	 * replaces it with the timeout it accepts and setReceiveTimeout may change it later.
+	 * It is only passed on when refreshConnection reopens.
 	 */
 	private int receiveTimeout = 1000;  
 
@@ -93,7 +94,7 @@
 	 * @param portName
 	 *            Name of the owner
 	 * @param timeout
-	 *            Timeout
+	 *            Timeout, kept so that refreshConnection reopens with the same value
 	 * @param cb
 	 * 			  Link with the callback class
 	 * 
@@ -115,6 +116,7 @@
 			// Set attributes.
 			this.ownerName = portName;
 			this.callbackLink = cb;
+			this.receiveTimeout = timeout;
 			this.isOpen = true;
 			this.communicationState = true;
 			this.lastCommTimestamp = System.currentTimeMillis();
@@ -258,11 +260,18 @@
 	}
 
 	public int setReceiveTimeout(int receiveTimeout) {
+		// A negative value would make the reopen in refreshConnection fail and leave the
+		// channel closed, so it is refused the same way openConnection refuses it.
+		if (receiveTimeout < 0) {
+			return ERR_INVALID_PARAMETER;
+		}
 		this.receiveTimeout = receiveTimeout;
 		return 0;
 	}
 	
 	/** <p>Closes and reopens the connection.</p>
+	 *  <p>The reopened connection keeps the owner name, timeout, callback and communication
+	 *  state that it had before the refresh.</p>
 	 *  
 	 * @return	0 on success, error code otherwise.
 	 */
@@ -272,9 +281,14 @@
 				  "RefreshConnection at " + DateFormat.getTimeInstance().format(System.currentTimeMillis()));
 		// Reopens only if the close succeeded. A channel that was not open returns 1 and stays
 		// closed.
+		boolean previousState = this.communicationState;
 		int ret = closeConnection();
 		if (ret == 0) {
 			ret = openConnection(ownerName, receiveTimeout, callbackLink);
+			if (ret == 0) {
+				// openConnection enables communication; a refresh must not undo a disable.
+				this.communicationState = previousState;
+			}
 		}
 		return ret;
 	}
